The navigation dialog trusts whatever point it is given. A point with no real position (empty, non-finite, or exactly 0,0) still opens the dialog and can be handed to a map app as a meaningless destination. A point in projected map units is shown and sent as if metres were degrees.

Projected points should be navigated to at their true longitude and latitude. If no usable longitude and latitude can be had, the dialog should not open, and the user should see a short message saying why. Points already within degree range must behave exactly as they do now, apart from 0,0.

showDialog takes the point it is handed, stores it in the field straight away, and later formats its x and y into the coordinate text. Nothing between those steps asks whether the two numbers are a longitude and a latitude. The click handlers then work from the stored field, so whatever went in is what an external map app is asked to drive to.

The cause is an unchecked assumption: x is degrees of longitude and y is degrees of latitude. The class relies on it but never checks it, and a geometry point does not guarantee it. A point may be empty, or it may carry a projected spatial reference whose units are metres. Both are ordinary values of the same type, so the compiler cannot help.

The callers make this more than theoretical. Several pass the centre of an envelope, which takes whatever reference the geometry has and has no meaningful position if the envelope is empty. Another builds a point from two plain numbers, dlon and dlat, which probably sit at zero until something sets them. One passes a variable called wgs84Point, which suggests that the need for degrees is known in some places and is not enforced here.

Take a projected point in web mercator with x 12634762 and y 2632019. Today the text reads 12634762 , 2632019, and the hand-off that appends getY as dlat and getX as dlon sends 2632019.0 and 1.2634762E7. No map app can route to that. With the new behaviour the point is projected to WGS-84 first, so the text reads roughly 113.5 , 23 and the same degrees are what gets sent.

Now take a point at exactly 0,0. Today the dialog opens with 0 , 0 and the same hand-off carries dlat=0.0 and dlon=0.0, which is open sea off Africa. Afterwards the dialog does not open and a toast says the place has no valid coordinates. An empty point ends the same way, where today it reaches the formatter as if it had a position.

I want the check in showDialog and not in the click path. By the time a user taps an app, they have already read a nonsense coordinate and picked a destination from it. Checking at the entrance also means the field only ever holds a usable point, so the code that builds the navigation requests can go on trusting it and needs no guard of its own.

Opening the dialog with a placeholder text and disabled choices is the other obvious design. I reject it because the dialog exists only to start navigation, so with no destination it has nothing to offer. It is also built once and reused, which means the disabled state would have to be undone on every later show. A toast leaves no state behind.

Projection needs some care, because points that work today must not move. So the degree test comes first: if x is within 180 and y within 90 in absolute value, the same point object is returned, whatever its reference says. That protects a point holding degrees under a wrong or missing reference, and it keeps a geographic point in another datum at precisely the numbers it has now. Only values that cannot be degrees reach the conversion.

For those, I convert only when the point has a spatial reference and that reference is projected. Without a reference there is no honest way to know what the numbers mean, and guessing at web mercator would send people to a plausible wrong place, which is worse than a refusal. The geometry library that supplies Point also supplies the projection, so no new dependency comes in. The converted point goes through the same degree test, since a coordinate far outside its projection's domain may come back unusable.

Swapped axes are tempting too. A point with x 23.1 and y 113.2 fails the latitude limit, and one could swap the two. I leave that as a refusal: a swap can only be detected when the longitude happens to exceed 90, so a silent repair would work for some places and not for others. The limits themselves are inclusive, so 180 and 90 exactly still pass.

The zero rule deserves a word, because 0,0 is technically inside the range. I refuse it only when both values are zero. A place on the equator or on the prime meridian has one zero and stays valid. In projected units the origin is the same spot on the globe for web mercator, so treating it as missing before any conversion is consistent there, and a false origin in another projection is not a likely destination either.

The user gets one of two messages, because the two failures mean different things. A point with no position says that there are no valid coordinates; a point with real numbers that cannot be turned into degrees says that they are outside the longitude and latitude range. Both are hardcoded Chinese strings passed to a standard toast. A null point still throws, as it does today; that is a programming error in the caller and not a property of a location, so I do not fold it into these messages.

Refusal must also leave earlier state alone. If the dialog is already open for a good point and a bad one arrives, the field keeps the good point and the visible text still matches it. That makes the present comment on the field, which says it is replaced on each call, untrue, so it has to change, as does the class description. The coordinate text must read from the accepted point as well, otherwise it would print metres while the app receives degrees. The hand-off comment that calls the point raw also needs rewording, since it may now come from a conversion.

A test should pin that an in-range point such as 113.5, 23.123457 is stored as the same object and shown as 113.5 , 23.123457, with or without a reference. It should cover the web mercator example with a small tolerance, the same large numbers without a reference, an empty point, 0,0, and a point with a single zero. One more case shows a good point and then a bad one, and asserts that the good one remains stored. The projection needs the native geometry library, so that part probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows a reusable navigation dialog for one map point and hands that point to one of two external
- * map apps for driving directions. showDialog stores the point and builds the dialog only on its
- * first call; initDialogView wires the close and app-choice clicks. goToNavi checks whether the
+ * map apps for driving directions. showDialog accepts only a point that is, or can be projected to,
+ * a longitude and latitude in degrees; any other point gets a short message and no dialog. It
+ * stores the accepted point and builds the dialog only for the first one;
+ * initDialogView wires the close and app-choice clicks. goToNavi checks whether the
  * chosen app is installed, then either launches it through an ACTION_VIEW intent or offers to open
  * its store page. The point's x is used as longitude and y as latitude.
  */
@@ -15,12 +17,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.farming.R;
 import com.android.farming.base.BaseActivity;
 import com.android.farming.config.SysConfig;
 import com.android.farming.interfaces.PositiveButtonClick;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.SpatialReference;
+import com.esri.arcgisruntime.geometry.SpatialReferences;
 
 import java.text.DecimalFormat;
 
@@ -28,9 +34,11 @@
 
     final String PN_GAODE_MAP = "com.autonavi.minimap";// 高德地图包名
     final String PN_BAIDU_MAP = "com.baidu.BaiduMap";// 百度地图包名
-    /**
-     * Replaced on each showDialog call, so the click handlers always navigate to the most recently
-     * shown point.
+    final double MAX_LONGITUDE = 180;// 经度绝对值上限
+    final double MAX_LATITUDE = 90;// 纬度绝对值上限
+    /**
+     * Replaced each time showDialog accepts a point, so the click handlers always navigate to the
+     * most recently shown point. Always in degrees; a refused point leaves it unchanged.
      */
     Point point;
     AlertDialog dialog;
@@ -44,8 +52,22 @@
         this.activity = activity;
     }
 
+    /**
+     * 显示导航对话框，坐标无效时只提示、不弹出
+     *
+     * @param point 目标点，经纬度坐标或带有投影坐标系的坐标
+     */
     public void showDialog(Point point) {
-        this.point = point;
+        Point lonLat = toLonLat(point);
+        if (lonLat == null) {
+            // An earlier point stays stored, so a dialog that is still open keeps matching its text.
+            String message = hasPosition(point)
+                    ? "坐标不在经纬度范围内，无法导航"
+                    : "该位置没有有效坐标，无法导航";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.point = lonLat;
         // The view and listeners are built once per instance and reused; tv_lation is assigned
         // inside initDialogView, so it is set only after this first call.
         if (dialog == null) {
@@ -65,13 +87,59 @@
 
         // Coordinates are shown with up to six decimals and trailing zeros dropped, for example
         // 113.5 and 23.123457.
-        tv_lation.setText(gpsDf.format(point.getX()) + " , " + gpsDf.format(point.getY()));
+        tv_lation.setText(gpsDf.format(lonLat.getX()) + " , " + gpsDf.format(lonLat.getY()));
         dialog.show();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // After show(), the window width is set to the full screen width in pixels while its
         // current height is kept.
         dialog.getWindow().setLayout(dm.widthPixels, dialog.getWindow().getAttributes().height);
+    }
+
+    /**
+     * 转换为经纬度点
+     *
+     * @param point 原始点
+     * @return 可用于导航的经纬度点，无法得到时返回null
+     */
+    private Point toLonLat(Point point) {
+        // Values that already fit degrees are kept untouched, whatever the spatial reference says.
+        if (isLonLat(point)) {
+            return point;
+        }
+        // Without a projected reference there is no way to tell what the numbers mean.
+        SpatialReference reference = point.getSpatialReference();
+        if (!hasPosition(point) || reference == null || !reference.isProjected()) {
+            return null;
+        }
+        Point projected = (Point) GeometryEngine.project(point, SpatialReferences.getWgs84());
+        return isLonLat(projected) ? projected : null;
+    }
+
+    /**
+     * 坐标是否在经纬度范围内
+     */
+    private boolean isLonLat(Point point) {
+        return hasPosition(point)
+                && Math.abs(point.getX()) <= MAX_LONGITUDE
+                && Math.abs(point.getY()) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 是否有实际位置：空点、非有限数值以及(0,0)都视为没有位置
+     */
+    private boolean hasPosition(Point point) {
+        if (point.isEmpty()) {
+            return false;
+        }
+        double x = point.getX();
+        double y = point.getY();
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return false;
+        }
+        // A single zero is a real place on the equator or the prime meridian; both together are
+        // what unset coordinates look like.
+        return x != 0 || y != 0;
     }
 
     private void initDialogView(View view) {
@@ -159,7 +227,7 @@
      * 跳转高德地图导航
      */
     public void goToGaoDeNavi() {
-        // The raw WGS-84 point is sent without conversion, with y as dlat and x as dlon.
+        // The point accepted by showDialog is sent as stored, with y as dlat and x as dlon.
         StringBuffer stringBuffer = new StringBuffer("amapuri://route/plan?sourceApplication=")
                 .append("掌上植保").append("&dlat=").append(point.getY()).append("&dlon=")
                 .append(point.getX()).append("&dev=1")
